The favorite show details screen always jumps to the show tab when it is set up, whatever the situation. If the user is on the channels tab and the screen is recreated, for example on rotation, they land back on the show tab and the remembered tab is lost. If the screen is opened without a show id, it still opens on a show tab that has nothing to display. The screen should come back on the tab the user last had. It should open on the channels tab when there is no show to present, so back navigation sees the tab that is really on screen.

Today the fragment builds two tabs in getPageItems: the favorite channels list first and a ShowContentsFragment second. The show tab receives this fragment's arguments only when they contain the "com.solrovia.playfi.siriusxm.show_id" key. The fragment is its own page change listener, stores the reported position in selectedPosition and hands it out through getInitialPage. In onActivityCreated it calls setCurrentPage(1) unconditionally, so every setup of the activity-attached state ends on the show tab.

That unconditional call causes two problems. First, selectedPosition is a plain field with no saved state behind it. When the fragment is recreated, the new instance starts at 0 and onActivityCreated then forces tab 1. A user who was looking at the channels tab before a rotation comes back on the show tab. Second, when the arguments carry no show id, the show tab is a ShowContentsFragment without arguments. The screen still opens on it, which is the least useful tab to start on. Opening it also probably makes onPageSelected report 1, so FavoritesMainFragment, which reads getInitialPage to decide whether back navigation leaves the details state, acts on a tab that shows nothing.

The fix has three parts. The selected tab goes into the saved instance state. It is read back early in onCreate. onActivityCreated then chooses the starting tab by priority instead of always using 1. If a saved tab exists, I return to it. Otherwise, if the arguments carry a show id, I go to the show tab as today. Otherwise I start on the channels tab. Reading the value in onCreate rather than onActivityCreated also means getInitialPage already returns the restored tab while the base class builds the pager. Since that method is probably what the base class uses for the initial pager item, the pager should not flash the wrong tab first.

I could rely on the ViewPager itself, which saves its own current item. But the next thing that happens is still setCurrentPage in onActivityCreated, which would override whatever the pager restored. The field that callers read through getInitialPage would also still start at 0. Keeping the value in this fragment's own state is the smaller and more predictable route. It also keeps getInitialPage honest for FavoritesMainFragment.

In onActivityCreated I also assign selectedPosition to the chosen page before calling setCurrentPage. A ViewPager probably reports onPageSelected only when the item actually changes. If the base class already placed the pager on the restored or chosen tab, no callback comes, and without the explicit assignment the field could lag behind what is on screen. Assigning it directly removes that dependence on listener timing.

The show id key now appears in two places, the tab construction and the choice of starting tab. So I move it into a private constant and put the check into one small helper, hasShowId. That way the two places cannot drift apart. The argument key itself stays the same string, so the bundle that FavoritesMainFragment.createShowDetailsFragment builds is read exactly as before, and the show tab still gets the whole bundle when the id is present. The tab indices 0 and 1 get named constants too. getPageItems uses them when it adds the tabs, so the starting tab choice and the tab order clearly refer to the same positions.

One edge case is a saved value outside the two tabs. Nothing in this class writes such a value, but saved state is a bundle. The restored index is therefore clamped to the channels and show tabs, so a stray number can never point the pager past its adapter. Another edge case is a saved state bundle that lacks the key, for example one written before this behaviour existed. In that case onCreate leaves the field at the default and onActivityCreated goes to the show id branch, because it checks for the key rather than just for a non-null bundle.

A fragment coming back from the back stack probably gets onActivityCreated with a null bundle on the same instance. With the new lines that still resolves through the show id branch to the show tab, which matches today's behaviour in that path. I keep it that way on purpose so as not to change more than asked.

Two concrete cases show the difference. First, the user opens the screen with a bundle containing a show id, switches to the channels tab, then rotates. Today the new instance has selectedPosition 0, onActivityCreated forces tab 1, the user sees the show tab, and getInitialPage ends up 1. With the new lines, onSaveInstanceState writes 0, onCreate restores 0, onActivityCreated takes the saved branch and sets page 0, and getInitialPage returns 0. Second, the screen is created with no arguments. Today it opens on tab 1 with an empty show tab. Now hasShowId is false, the page is 0, and selectedPosition is 0 from the start.

For the normal flow from FavoritesMainFragment nothing visible changes. createShowDetailsFragment probably always puts a show id into the arguments, so a fresh screen still opens on the show tab, and selectedPosition reads 1 right after onActivityCreated. Callers keep the same class, constructor and getInitialPage contract. The header comment and the comments on selectedPosition and getInitialPage are updated, because they currently say the field only changes through onPageSelected and that the show tab is always the start.

A test should pin down four things. A fresh fragment with a show id starts on tab 1 and reports 1 from getInitialPage. A fresh fragment without arguments starts on tab 0. A fragment recreated from a bundle saved while on tab 0 comes back on tab 0 even with a show id present. An out-of-range saved value such as 5 is clamped to 1.

@@ -4,7 +4,8 @@
  * built by FavoritesMainFragment.createShowDetailsFragment, only when they carry a show id. The
  * fragment listens to its own pager, records the selected tab in selectedPosition and returns it
  * from getInitialPage, which FavoritesMainFragment reads to decide whether back navigation leaves
- * the details state.
+ * the details state. It opens on the show tab when a show id is present and on the channels tab
+ * otherwise, and keeps the selected tab across recreation through its saved instance state.
  */
 package com.solrovia.playfi.siriusxm.favorites;
 
@@ -28,9 +29,38 @@
 public class FavoriteShowDetailsFragment extends BaseTabPagerFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * This stays 0 until onPageSelected reports a page change.
+     * Argument key under which the show id for the show tab is expected.
+     */
+    private static final String ARG_SHOW_ID = "com.solrovia.playfi.siriusxm.show_id";
+
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.solrovia.playfi.siriusxm.favorites.selected_position";
+
+    /**
+     * Index of the favorite channels tab.
+     */
+    private static final int CHANNELS_PAGE = 0;
+
+    /**
+     * Index of the show tab.
+     */
+    private static final int SHOWS_PAGE = 1;
+
+    /**
+     * The tab last reported by onPageSelected or chosen in onActivityCreated. It is restored from
+     * the saved instance state in onCreate and is 0 before anything sets it.
      */
     private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, CHANNELS_PAGE));
+        }
+    }
 
     @Override
     protected int getTitleResId() {
@@ -40,7 +70,7 @@
     @Override
     protected List<FragmentTag> getPageItems() {
         final List<FragmentTag> items = new ArrayList<>();
-        items.add(0, new FragmentTag(new FavoriteChannelsFragment(), getResources()
+        items.add(CHANNELS_PAGE, new FragmentTag(new FavoriteChannelsFragment(), getResources()
                 .getString(R.string.Channels).toUpperCase(Locale.getDefault())));
 
         final FragmentTag secondItem;
@@ -48,12 +78,12 @@
         final Fragment showContentFragment = new ShowContentsFragment();
         // The whole bundle is handed over, including the show name and favorites flag, but only
         // when a show id is present; otherwise the show tab gets no arguments.
-        if (this.getArguments() != null && this.getArguments().containsKey("com.solrovia.playfi.siriusxm.show_id")) {
+        if (hasShowId()) {
             showContentFragment.setArguments(this.getArguments());
         }
         secondItem = new FragmentTag(showContentFragment, getResources().getString(R.string.Shows).toUpperCase(Locale.getDefault()));
 
-        items.add(1, secondItem);
+        items.add(SHOWS_PAGE, secondItem);
         return items;
     }
 
@@ -86,14 +116,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Index 1 is the show tab, added second in getPageItems.
-        setCurrentPage(1);  // Set page to shows page
+        final int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Return to the tab the user was on before the fragment was recreated.
+            page = selectedPosition;
+        } else if (hasShowId()) {
+            page = SHOWS_PAGE;  // Set page to shows page
+        } else {
+            // Without a show id the show tab has nothing to present, so start on the channels.
+            page = CHANNELS_PAGE;
+        }
+        // Recorded directly, as the pager may not report a page it is already on.
+        selectedPosition = page;
+        setCurrentPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected int getInitialPage() {
-        // Returns the last page reported by onPageSelected, or 0 before any report.
-        return selectedPosition;  // Position stored by onPageSelected
+        // Returns the tab last reported by onPageSelected or chosen in onActivityCreated; after
+        // recreation it starts from the saved tab, otherwise from 0.
+        return selectedPosition;  // Position stored by onPageSelected or onActivityCreated
     }
 
     @Override
@@ -105,4 +153,19 @@
     protected String getLogTag() {
         return "SiriusFavoritesShowDetailsFragment";
     }
+
+    /**
+     * Tells whether the arguments of this fragment carry a show id for the show tab.
+     */
+    private boolean hasShowId() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_SHOW_ID);
+    }
+
+    /**
+     * Keeps a restored tab index within the two tabs built by getPageItems.
+     */
+    private static int clampPosition(final int position) {
+        return Math.max(CHANNELS_PAGE, Math.min(SHOWS_PAGE, position));
+    }
 }
